In debug builds the negotiation screen makes the two side labels visible, but nothing ever fills them, so they show only whatever the layout gives them. Tuning a round is therefore guesswork: you can see the midpoint amount, but not what each hand stands for on the wage scale, or how likely the team's hand is to advance. The side labels should give a live readout while a round runs. One side shows the team's hand: its wage, its chance of moving forward and how far it has stepped. The other side shows the player's hand and its wage. Release builds must not change.

The screen already has a debug mode. When GameGlobals.DEBUG_MODE is set, onCreate makes lblLeft, lblRight and ctrlReset visible, and hides all three otherwise. The reset button is wired to btnResetPressed. Nothing in the class ever calls setText on lblLeft or lblRight. So in debug mode two labels appear on screen but only carry whatever the layout put in them. That is the gap. Someone took the trouble to show these labels only when debugging, yet the readout they were meant for is missing.

The numbers worth reading out are all computed in this class already. getMidPointAmount turns the left hand's right edge into a fraction of screen width (aFirstPos). It turns the right hand's left x into a complement fraction, takes the midpoint of the gap and passes that to dealPackage.getValueForPercent before rounding with Helper.roundMoney. The amount marker shows only the midpoint.

What a tuner wants to know is what each hand stands for on that same scale. That is the wage at the team hand's edge and the wage at the player hand's edge. With those, the midpoint is no longer a single opaque figure.

The team hand's behaviour is also hidden. refreshHand rolls HelperMaths.randomFloat0to1() against dealPackage.handForwardChance and forces a forward step when stepCnt is 1. It only moves when need2MoveCpuHand is true, a flag that flips on every call. None of that is visible while playing. The forward chance, the step count and whether the next second moves the hand are exactly what decides how a round feels, so they belong in the team-side label.

I will give the edge fractions their own small methods. getLeftHandPercent returns the absolute value of the left hand's x plus width, divided by widthPixels, which is the existing aFirstPos expression. getRightHandPercent returns the right hand's x divided by widthPixels. getMidPointAmount is then rewritten in terms of them. aFirstPos becomes getLeftHandPercent(). aSecondPos becomes Math.abs(1-getRightHandPercent()) + aFirstPos. Since 1-imgRightHand.getX() / widthPixels already parses as one minus the quotient, the arithmetic is identical and the marker amount and the agreed wage cannot drift. This is better than copying the width arithmetic into a second place, where the readout and the real midpoint could quietly disagree after a later tweak.

The readout itself goes into one private method, updateDebugLabels. It returns at once unless DEBUG_MODE is on and dealPackage exists. For the team side it calls getValueForPercent at getLeftHandPercent() and rounds with Helper.roundMoney, exactly as getMidPointAmount does. It formats the result through Helper.moneyToShorthand, the same helper the marker uses. It then appends handForwardChance times 100 as a whole percentage and stepCnt.

The player side does the same at getRightHandPercent(). It adds a second line saying whether the team hand steps on the next refreshHand call, read straight from need2MoveCpuHand. When that flag is true the next call moves the hand, so the line reads "next: step". Otherwise it reads "next: hold". Strings are built by concatenation, as elsewhere in the file, so no new import is needed.

The method needs to run at the right moments. updateLabels is the natural hook. refreshHUD calls it on every 50 ms tick, and dealOver calls it with true when the hands meet. Calling updateDebugLabels at the end of updateLabels keeps the readout as fresh as the marker, including its final state on acceptance. A declined round that ends on time has already refreshed on that same tick before dealOver runs.

There is one more hook. resetDeal builds a new DealPackage and then starts the loop. The first tick comes only after posting, so I also call updateDebugLabels right after the package is built. In debug mode, pressing reset then shows the new package's numbers at once rather than one tick later.

The guard on dealPackage matters. On the first visit, onCreate stops the loop and waits for the help panel's onYes before resetDeal runs. Nothing calls updateLabels before that, but the guard makes the method safe against any earlier call. The DEBUG_MODE check makes the release path a single boolean test, so release builds behave exactly as today: labels hidden, and no extra getValueForPercent calls apart from the refactored, equivalent ones.

Here is an example using the figures already in the getMidPointAmount comment: width 1000, left edge at 300 px, right hand x at 700 px. Today lblLeft and lblRight show nothing the class sets, and the marker shows the wage for 0.5. With the change, getLeftHandPercent gives 0.3 and getRightHandPercent gives 0.7. getMidPointAmount still computes aSecondPos as 0.3 plus 0.3, giving 0.6, then aDiff 0.4 and newAPos 0.5. The marker is unchanged.

The team label shows the shorthand wage for 0.3. With a handForwardChance of 0.6 and stepCnt 3, it reads "fwd 60% x3". The player label shows the shorthand wage for 0.7. So in debug mode the midpoint visibly sits between two readable endpoints, assuming getValueForPercent is monotonic on the scale, which it probably is.

As a second example, consider the hand start in onCreate. currentMargin is stepX minus 940, so with a stepX of 24 the team hand begins far off to the left. Its edge fraction can then be small, and the team readout will show the wage near the bottom of the scale. That is exactly the kind of thing a tuner wants to notice. getLeftHandPercent keeps the Math.abs from the original aFirstPos expression, so an edge still off screen behaves as it does in the marker calculation.

I am deliberately not changing the labels' visibility logic, the reset flow or the negotiation stats. The feature is read-only. A label line in the debug block of onCreate will note that the labels are filled by the readout. The header comment gains a sentence saying the side labels carry a live readout in DEBUG_MODE, so anyone reading it knows the labels are no longer decorative.

A test should pin down three things. First, getMidPointAmount returns the same amount as before for a few hand positions, including a right hand x at the clamp and a left edge off screen. Second, with DEBUG_MODE off, neither label's text is touched. Third, with DEBUG_MODE on after resetDeal, the team label reflects handForwardChance as a whole percentage and the current stepCnt, and the player label's "next" line flips after each refreshHand call.

@@ -6,7 +6,8 @@
  * 30 px or the clock hits zero, dealOver stops the loop, agrees or declines the wage on the
  * ContractOffer, updates the negotiation stats and closes the screen 1.5 s later. onCreate reads
  * the intent extras and GlobalTemp.contractOffer before resetDeal builds the package and starts
- * the loop.
+ * the loop. In DEBUG_MODE the side labels carry a live readout of both hands on the wage scale
+ * and of the team hand's forward chance and step count.
  */
 package com.galvitor.basketballsuperstar2.Activities;
 
@@ -271,6 +272,8 @@
 
         // generate new deal package
         dealPackage = new DealPackage(wage, contractOffer.interestLevel, contractOffer.getInterestedTeam().getWageMultiplier());
+        // show the new package's numbers before the first tick
+        updateDebugLabels();
 
         // hide/show estimates
         viewAgent1.setVisibility(showEstimate ? View.VISIBLE : View.GONE);
@@ -387,12 +390,48 @@
      */
     public int getMidPointAmount(){
         // wage scale
-        float aFirstPos = Math.abs((imgLeftHand.getX() + imgLeftHand.getWidth()) / getResources().getDisplayMetrics().widthPixels);
-        float aSecondPos = Math.abs(1-imgRightHand.getX() / getResources().getDisplayMetrics().widthPixels) + aFirstPos;
+        float aFirstPos = getLeftHandPercent();
+        float aSecondPos = Math.abs(1-getRightHandPercent()) + aFirstPos;
         float aDiff = 1 - aSecondPos;
         float newAPos = Math.abs(aDiff/2f + aFirstPos);
 
         return Helper.roundMoney(dealPackage.getValueForPercent(newAPos, false));
+    }
+
+    /**
+     * Left hand's right edge as a fraction of screen width, the team's end of the wage scale.
+     */
+    private float getLeftHandPercent() {
+        return Math.abs((imgLeftHand.getX() + imgLeftHand.getWidth()) / getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Right hand's left x as a fraction of screen width, the player's end of the wage scale.
+     */
+    private float getRightHandPercent() {
+        return imgRightHand.getX() / getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Fills the side labels that DEBUG_MODE makes visible. lblLeft shows the wage at the team
+     * hand's edge, its forward chance and the net step count; lblRight shows the wage at the
+     * player hand's edge and whether the team hand steps on the next refreshHand call. Both use
+     * the same scale and rounding as getMidPointAmount. Does nothing outside DEBUG_MODE or before
+     * resetDeal has built a package.
+     */
+    private void updateDebugLabels() {
+        if (!GameGlobals.DEBUG_MODE || dealPackage == null) {
+            return;
+        }
+
+        int teamWage = Helper.roundMoney(dealPackage.getValueForPercent(getLeftHandPercent(), false));
+        int playerWage = Helper.roundMoney(dealPackage.getValueForPercent(getRightHandPercent(), false));
+        int forwardPct = (int) (dealPackage.handForwardChance * 100);
+
+        lblLeft.setText("Team " + Helper.moneyToShorthand(this, teamWage)
+                + "\nfwd " + forwardPct + "% x" + stepCnt);
+        lblRight.setText("You " + Helper.moneyToShorthand(this, playerWage)
+                + "\nnext: " + (need2MoveCpuHand ? "step" : "hold"));
     }
 
     @Override
@@ -455,6 +494,9 @@
         String amtStr = Helper.moneyToShorthand(this, getMidPointAmount());
 
         lblAmtMarker.setText(amtStr);
+
+        // debug readout follows the marker on every tick
+        updateDebugLabels();
     }
 
     @Override
@@ -614,6 +656,7 @@
 
         rootView.setBackground(ResourceUtil.getDrawable(this, background));
 
+        // In DEBUG_MODE the side labels are filled by updateDebugLabels once a round starts.
         if(GameGlobals.DEBUG_MODE){
             lblLeft.setVisibility(View.VISIBLE);
             lblRight.setVisibility(View.VISIBLE);
